A data table can only grow or shrink at the bottom today. Changing the row count pads or trims every column at the end, and columns can be added or inserted. There is no way to put a new row between existing rows or to drop a row from the middle. A caller who wants either has to shift every later cell in every column by hand, one cell at a time, and can easily leave the columns out of step. The table should let a caller insert a default row at any position, or remove any row, in one call, with all columns kept aligned.

Row structure in this class is handled only at the end of the table. The body of setNumRows loops over every column and calls resize with the new count, and the comment above that loop says the columns are padded with default cells or trimmed. The numRows field comment names setNumRows, validate and collectChildren as the only places that bring columns to that length. None of them can change what sits at a given row index. If a caller wants a new row at position 1 of a three-row table, they have to raise the count to four and then copy cells downward column by column. That is error-prone, and the per-column setCell check on cell type makes it tedious for tables with many typed columns.

The feature I want is a pair of public table-level operations. One inserts a row of default cells at a given index. The other removes the row at a given index. Both update numRows and every column together. I put them on DataTable rather than asking callers to work on Column objects, because the invariant that matters here, every column holding numRows cells, belongs to the table. The header comment says writeTo and buildHtml rely on it, and the buildHtml comment says the row loop runs to rowCount() and needs every column to hold at least numRows cells.

On Column, the matching cell-level operations stay package-private, like resize. Column itself is public and its setCell and addCell are public, so a caller from another package can already reach columns. I do not want to add a public way to shift one column against the others. The table methods are the only entry point that keeps the columns aligned.

There is a question of what to do if the columns do not currently hold numRows cells. The field comment says that while parsing a column may be shorter or longer than numRows, and that only setNumRows, validate and collectChildren bring them to that length. If I inserted at an index into a column that is shorter than numRows, the per-column bounds check could fail halfway through the loop. That would leave some columns shifted and others not. So both new methods first check the index against numRows and then call updateColumnSizes, the helper that validate and collectChildren already rely on to pad or trim to numRows. After that, every column has exactly numRows cells, and the index is valid for all of them before any column is touched.

The bounds are different for the two operations. Insertion accepts 0 up to numRows inclusive, and numRows means appending a row at the end. Removal accepts 0 up to numRows minus one. Out-of-range indices throw IndexOutOfBoundsException, which matches what insertColumn documents for a bad column index. The message names the row and the current row count so the same wording works for an empty table, where every removal index is invalid. A table with no columns still gets its count changed by one, the same way setNumRows changes the count without any columns to resize.

For the cells themselves, the column holds a PersistentList and only ever replaces it with results of append, set and removeAtNormalized. I rebuild the list by walking it once and appending into a fresh empty list. When inserting, the new cell goes in before the element at the target index, or at the end when the index equals the size. When removing, the element at that index is skipped. This costs one pass per column, which is fine for the table sizes involved. It uses only operations the column already relies on, so I do not have to assume how the list's normalized removal treats non-negative positions. The inserted cell is the column type's defaultCell, the same shared cell that resize uses when padding. insertCell still checks the cell type against the column type, like addCell and setCell do, so a wrong cell cannot slip in.

One edge case needs a warning rather than code. Handle cells are filled in later by callbacks that replace the cell at a recorded index. The parser registers one through resolveHandleLater, and the copy constructor registers one through copyReference. If a row is inserted or removed while such a callback is still pending, it would write into the wrong row. These callbacks run during reading and copying, before a caller normally gets to edit the table, so I document the restriction in the javadoc instead of rebuilding the callback mechanism around row shifts.

A concrete example: take an Integer column holding 1, 2, 3 and a CharPtr column holding "a", "b", "c", with numRows 3. Today the only structural change is setNumRows(4), which gives 1, 2, 3, 0 and "a", "b", "c", "". With the new operation, inserting at row 1 gives 1, 0, 2, 3 and "a", "", "b", "c", and numRows becomes 4. Removing row 0 from the original table gives 2, 3 and "b", "c", and numRows becomes 2. Inserting at row 4 into the original three-row table throws and leaves the table unchanged. Inserting at row 3 appends, which has the same effect as setNumRows(4).

Nothing existing changes behaviour. setNumRows, the parser, validate, the copy constructor and writeTo keep their current paths. The reader in another package keeps calling setNumRows, addColumn and Column.setCell exactly as before. The stored format is unaffected, because writeTo still writes whatever cells the columns hold.

Some comments become incomplete and need mending. The file header says validate and collectChildren pad or trim every column to numRows. The numRows field comment says columns are brought to that length only by setNumRows, validate and collectChildren. The buildHtml comment names the same three. Each should also mention that the new row operations keep columns at numRows, or the next reader will think these are unguarded paths.

Tests should pin down several things. Inserting at 0, in the middle and at numRows gives the expected order in every column, with default cells of each column's type. Removing the first, a middle and the last row shifts later rows up. rowCount() reflects each change. Indices of -1, numRows + 1 for insertion and numRows for removal throw without modifying any column. A table whose columns were left shorter or longer than numRows after parsing comes out aligned after an insertion. A table without columns only changes its count.

@@ -4,7 +4,8 @@
  * columns, and 91 stores the row count and puts a column counter into the ParseContext. Each 92
  * then advances that counter and adds a column, and later value codes append cells to the current
  * column. validate and collectChildren pad or trim every column to numRows, which writeTo and
- * buildHtml rely on. Cells are immutable and tagged with their type. Handle cells are resolved
+ * buildHtml rely on; insertRow and removeRow shift the cells of all columns together so they stay
+ * at numRows. Cells are immutable and tagged with their type. Handle cells are resolved
  * later or remapped during copies through callbacks that replace the cell at a recorded index.
  */
 package de.torrino.ac.database;
@@ -54,8 +55,8 @@
     // ------------ Fields:
     private short version;
     /**
-     * Row count the table claims. Columns are brought to this length only by setNumRows, validate
-     * and collectChildren, so while parsing a column may be shorter or longer.
+     * Row count the table claims. Columns are brought to this length only by setNumRows, insertRow,
+     * removeRow, validate and collectChildren, so while parsing a column may be shorter or longer.
      */
     private int numRows;
 
@@ -126,6 +127,52 @@
                 column.resize(newNumRows);
             }
         }
+    }
+
+    /**
+     * Inserts a row of default cells at the given position. The rows at and after that position move down by one.
+     * Columns are first brought to {@link #numRows} cells, so all of them stay aligned.
+     * <p>
+     * Handle cells that are still waiting to be resolved or copied are replaced at their recorded row, so rows should
+     * not be inserted before those callbacks have run.
+     * </p>
+     *
+     * @param row The index of the new row, between 0 and the current number of rows, both inclusive.
+     *
+     * @throws IndexOutOfBoundsException if row is out of range.
+     */
+    public void insertRow(int row) {
+        if (row < 0 || row > numRows) {
+            throw new IndexOutOfBoundsException(String.format("Cannot insert row %d into a table with %d rows!", row, numRows));
+        }
+        updateColumnSizes();
+        for (Column column : columns) {
+            column.insertCell(row, column.getCellType().defaultCell);
+        }
+        ++numRows;
+    }
+
+    /**
+     * Removes the row at the given position. The rows after that position move up by one.
+     * Columns are first brought to {@link #numRows} cells, so all of them stay aligned.
+     * <p>
+     * Handle cells that are still waiting to be resolved or copied are replaced at their recorded row, so rows should
+     * not be removed before those callbacks have run.
+     * </p>
+     *
+     * @param row The index of the row to remove, between 0 inclusive and the current number of rows exclusive.
+     *
+     * @throws IndexOutOfBoundsException if row is out of range.
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException(String.format("Cannot remove row %d from a table with %d rows!", row, numRows));
+        }
+        updateColumnSizes();
+        for (Column column : columns) {
+            column.removeCell(row);
+        }
+        --numRows;
     }
 
     /**
@@ -551,7 +598,7 @@
                                                                      ? ""
                                                                      : handle.getOwner().toString());
             // Loops to rowCount(), so every column must hold at least numRows cells, which
-            // setNumRows, validate and collectChildren ensure.
+            // setNumRows, insertRow, removeRow, validate and collectChildren ensure.
             for (int row = 0; row < rowCount(); ++row) {
                 writer.startElement("tr");
                 for (int col = 0; col < columnCount(); ++col) {
@@ -1052,6 +1099,47 @@
             this.cells = this.cells.set(index, newValue);
         }
 
+        /**
+         * Inserts a cell at the given index; the cells at and after it move back by one.
+         * Only the table calls this, so that all columns are shifted together.
+         */
+        void insertCell(int index, Cell cell) {
+            if (cell.getType() != cellType) {
+                throw new IllegalArgumentException(String.format("This column has cell type %s, but cell has %s!", cellType, cell.getType()));
+            }
+            if (index < 0 || index > cells.size()) {
+                throw new IndexOutOfBoundsException(String.format("Cannot insert cell %d into a column with %d cells!", index, cells.size()));
+            }
+            PersistentList<Cell> result = PersistentList.empty();
+            for (int i = 0; i < cells.size(); ++i) {
+                if (i == index) {
+                    result = result.append(cell);
+                }
+                result = result.append(cells.get(i));
+            }
+            if (index == cells.size()) {
+                result = result.append(cell);
+            }
+            this.cells = result;
+        }
+
+        /**
+         * Removes the cell at the given index; the cells after it move forward by one.
+         * Only the table calls this, so that all columns are shifted together.
+         */
+        void removeCell(int index) {
+            if (index < 0 || index >= cells.size()) {
+                throw new IndexOutOfBoundsException(String.format("Cannot remove cell %d from a column with %d cells!", index, cells.size()));
+            }
+            PersistentList<Cell> result = PersistentList.empty();
+            for (int i = 0; i < cells.size(); ++i) {
+                if (i != index) {
+                    result = result.append(cells.get(i));
+                }
+            }
+            this.cells = result;
+        }
+
         @Override
         public int size() {
             return cells.size();
